The paged list logic in this fragment repeats itself in several places, which makes the load-more behaviour hard to follow and easy to break. The footer/header choice for the load-more row is written out twice with bare 0 and 1 mode values. The "show only if not shown" check appears twice. The loader id and the refresh argument key are repeated as literals. The visible-position arithmetic in the scroll callback is spelled out several times, and handleLoadResult converts each result twice. I want this consolidated so each rule lives in one place, with no change to what the list shows or loads.

This fragment places a load-more row at one edge of the list. With loadMode 0 the row is a footer; with loadMode 1 it is a header. Today that choice is written out in full twice. setLoadMoreShown(false) removes the row with one `if (loadMode == 0)` and one `if (loadMode == 1)`, and showLoadMore adds it with the same two ifs. The two halves have to mirror each other exactly: a row added as a header but removed as a footer would stay on screen. Nothing ties the two places together except the reader's care. The modes are also bare numbers, explained only by a Chinese comment on the field.

I want the pairing in one spot. I plan two small private helpers next to showLoadMore. One attaches the row at the edge that matches loadMode and the other detaches it. showLoadMore and setLoadMoreShown then each make a single call. The call order stays as it is: setLoadMoreShown still sets loadMoreShown to false and stops the view before detaching, and showLoadMore still sets the text, marks the row shown and starts the animation before attaching. The comment about adding the row with no data and not selectable moves into the attach helper with the addFooterView call it describes.

The mode values become two named private constants, LOAD_MODE_BOTTOM and LOAD_MODE_TOP, holding 0 and 1. The field initialiser uses the bottom constant and keeps the original comment. Inside the helpers I use if / else if instead of two independent ifs. Since loadMode cannot equal both values at once, this behaves the same.

I considered a boolean "from top" helper and testing `!fromTop` for bottom mode. I reject it because it quietly changes what happens for any value other than 0 or 1. The current code does nothing at all for such a value. Comparing against each constant explicitly keeps that.

updateLoadMore repeats logic that setLoadMoreShown already has. Its true branch is `if (!loadMoreShown) showLoadMore();`, which is exactly setLoadMoreShown(true). Its else branch is setLoadMoreShown(false). So the whole method reduces to passing the condition straight to setLoadMoreShown.

Two cases check this. With hasMore true, five items in the adapter and the row already shown, the present code skips showLoadMore. The new call reaches setLoadMoreShown(true), sees loadMoreShown is true and returns, so the result is the same. With hasMore false, both versions call setLoadMoreShown(false) and remove the row at the mode's edge, even if it was already hidden, just as before. The condition is still evaluated left to right, so a null adapter is still caught before getCount.

The loader id 100 appears in loadNextPage and onReloadRequested. The "refresh" key is written in onReloadRequested and read in onCreateLoader. These pairs must agree, or a reload would start a different loader, or onCreateLoader would never see the refresh flag and would keep the old pager. I plan a private LOADER_ID constant and a private ARG_REFRESH constant holding the same values. The id and the key stay the same, so restartLoader calls and bundles behave exactly as today. The class comment saying loader id 100 stays true.

onScroll has the most arithmetic. It computes `firstVisibleItem + visibleItemCount` six times and asks the list for its header and footer counts repeatedly. The max-tracking branch subtracts the header count twice: once to compare with maxVisiblePosition and once to assign it, then a third time for currentPosition. I plan to compute the visible end once, read the header and footer counts once inside the non-null listView block, set currentPosition to the end minus the headers, and raise maxVisiblePosition with Math.max. The old code assigned the maximum before currentPosition, but the two values do not depend on each other, so the order does not matter.

Take the example from the existing comment: 23 rows, 2 headers, 1 footer, first visible 15, 8 visible. The end is 23, which is more than 22, so both positions become 23 − 1 − 2 = 20 in both versions. Now take first visible 5 with 8 visible, the same counts, and a current maximum of 15. The end is 13, not above 22. The old code compares 11 with 15 and keeps 15, then sets currentPosition to 11. The new code sets currentPosition to 11 and keeps the maximum at max(15, 11) = 15. The results match.

The load trigger in onScroll puts `visibleItemCount > 0` and `!loading` in both shouldLoadEnd and shouldLoadStart. Both sit inside the `pager != null && pager.hasMore()` check. These are all plain field reads with no side effects, so I move the shared conditions into that outer if. Each boolean then keeps only its mode-specific edge test: bottom mode compares lastVisibleIndex with totalItemCount, and top mode compares firstVisibleIndex with 0, or with 1 when the load-more header holds position 0. The early-return duplicate checks stay in front, using the constants, and lastVisibleIndex is still stored as the visible end before the trigger is evaluated. The comments about the duplicate check and the edge examples stay, because the numbers they quote still hold.

handleLoadResult calls convertData(result) twice, once for the null check and once for addAll. Besides the repetition, a subclass whose conversion builds a new list or does real work pays for it twice per page. I plan to call it once and keep the result in a local. The local will probably be typed List<I>, matching the List<I> that bindItems receives. This is the only place where behaviour could be observed differently: an override with side effects now runs once per load instead of twice. The null-as-empty rule is unchanged, and I update the comment to mention the single conversion.

The top-mode checks in handleLoadResult and createRefreshView become comparisons with LOAD_MODE_TOP. The reverse and setSelection logic is otherwise untouched, including the selection arithmetic: 20 items before the load and 41 rows after still select position 20.

Everything a subclass uses keeps its name, signature and visibility. Subclasses call setLoadMoreShown(true) and setLoadMoreShown(false) from their error and data callbacks, override onReloadRequested and call through to it, and override onCreateView and onDataLoaded. All of that is unchanged. The new helpers and constants are private.

A test should cover four things. First, the load-more row goes on and comes off the footer in bottom mode and the header in top mode, and a repeated setLoadMoreShown(true) does not add it twice. Second, the onScroll positions for the two examples above, including the footer-reached case. Third, a reload still restarts the same loader id with the refresh flag, so onCreateLoader builds a fresh pager. Fourth, a counting convertData override is called once per load.

@@ -52,21 +52,23 @@
      */
     private boolean loading;
     private AbsListView.OnScrollListener scrollListener;
+    /** Id of the single paging loader, used for both next-page loads and reloads. */
+    private static final int LOADER_ID = 100;
+    /** Loader argument that asks onCreateLoader for a fresh pager. */
+    private static final String ARG_REFRESH = "refresh";
+    /** Pages are appended at the bottom and the load-more row is a footer. */
+    private static final int LOAD_MODE_BOTTOM = 0;
+    /** Pages are prepended at the top and the load-more row is a header. */
+    private static final int LOAD_MODE_TOP = 1;
     //0:从底部加载 1：从顶部加载
-    private int loadMode = 0;
+    private int loadMode = LOAD_MODE_BOTTOM;
 
     /**
      * The row is shown only when the pager has more and the adapter already holds at least one
      * item; otherwise it is hidden.
      */
     private void updateLoadMore() {
-        if (pager.hasMore() && getContentAdapter() != null && getContentAdapter().getCount() > 0) {
-            if (!loadMoreShown) {
-                showLoadMore();
-            }
-        } else {
-            setLoadMoreShown(false);
-        }
+        setLoadMoreShown(pager.hasMore() && getContentAdapter() != null && getContentAdapter().getCount() > 0);
     }
 
     /** Shows the load-more row, or stops it and removes it from the edge that matches loadMode. */
@@ -79,12 +81,7 @@
         }
         loadMoreShown = false;
         loadMoreView.stop();
-        if (loadMode == 0) {
-            getContentListView().removeFooterView(loadMoreView);
-        }
-        if (loadMode == 1) {
-            getContentListView().removeHeaderView(loadMoreView);
-        }
+        detachLoadMoreView();
     }
 
     protected abstract LocationPagerLoader<D> createDataLoader(Pager<D> pager);
@@ -93,12 +90,25 @@
         loadMoreView.setText(SpawnResourceIdsExtra.SPAWN_ID_TWO);
         loadMoreShown = true;
         loadMoreView.start();
-        if (loadMode == 0) {
+        attachLoadMoreView();
+    }
+
+    /** Puts the load-more row at the edge that matches loadMode: footer at the bottom, header at the top. */
+    private void attachLoadMoreView() {
+        if (loadMode == LOAD_MODE_BOTTOM) {
             // Added with no data and not selectable, so clicks reach only its own click listener.
             getContentListView().addFooterView(loadMoreView, null, false);
-        }
-        if (loadMode == 1) {
+        } else if (loadMode == LOAD_MODE_TOP) {
             getContentListView().addHeaderView(loadMoreView, null, false);
+        }
+    }
+
+    /** Takes the load-more row off the same edge that attachLoadMoreView puts it on. */
+    private void detachLoadMoreView() {
+        if (loadMode == LOAD_MODE_BOTTOM) {
+            getContentListView().removeFooterView(loadMoreView);
+        } else if (loadMode == LOAD_MODE_TOP) {
+            getContentListView().removeHeaderView(loadMoreView);
         }
     }
 
@@ -117,7 +127,7 @@
         loadMoreView.setEnabled(false);
         // No args means refresh is false, so onCreateLoader keeps the current pager and the load
         // continues from its position.
-        getLoaderManager().restartLoader(100, null, this);
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     protected abstract BaseListAdapter<I> createAdapter();
@@ -169,8 +179,8 @@
         // getLoaderManager needs the fragment to be attached, so an early request is dropped.
         if (isAdded()) {
             Bundle args = new Bundle();
-            args.putBoolean("refresh", true);
-            getLoaderManager().restartLoader(100, args, this);
+            args.putBoolean(ARG_REFRESH, true);
+            getLoaderManager().restartLoader(LOADER_ID, args, this);
         }
     }
 
@@ -178,7 +188,7 @@
     public Loader<D> onCreateLoader(int id, Bundle args) {
         loading = true;
         startRefresh();
-        boolean refresh = args != null && args.getBoolean("refresh");
+        boolean refresh = args != null && args.getBoolean(ARG_REFRESH);
         // A new pager is built only on the first load or a refresh; otherwise the same pager
         // carries its paging state over.
         if (pager == null || refresh) {
@@ -230,39 +240,40 @@
         if (scrollListener != null) {
             scrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        final int visibleEnd = firstVisibleItem + visibleItemCount;
         ListView listView = getContentListView();
         if (listView != null) {
+            final int headerCount = listView.getHeaderViewsCount();
+            final int footerCount = listView.getFooterViewsCount();
             // When the visible range reaches the footer rows, both positions become the data
             // count. For example, total 23 with 2 headers and 1 footer, first 15 and 8 visible: 23
             // > 22, so both are set to 20.
-            if (firstVisibleItem + visibleItemCount > totalItemCount - listView.getFooterViewsCount()) {
-                currentPosition = maxVisiblePosition = totalItemCount - listView.getFooterViewsCount() - listView.getHeaderViewsCount();
+            if (visibleEnd > totalItemCount - footerCount) {
+                currentPosition = maxVisiblePosition = totalItemCount - footerCount - headerCount;
             } else {
                 // Otherwise the current position is the last visible data row, and the maximum
                 // only ever grows.
-                if (firstVisibleItem + visibleItemCount - listView.getHeaderViewsCount() > maxVisiblePosition) {
-                    maxVisiblePosition = firstVisibleItem + visibleItemCount - listView.getHeaderViewsCount();
-                }
-                currentPosition = firstVisibleItem + visibleItemCount - listView.getHeaderViewsCount();
+                currentPosition = visibleEnd - headerCount;
+                maxVisiblePosition = Math.max(maxVisiblePosition, currentPosition);
             }
         }
         // Only the edge that matters for the mode is checked, so repeated callbacks at the same
         // position do not trigger loads.
-        if (loadMode == 0 && lastVisibleIndex == firstVisibleItem + visibleItemCount) {
+        if (loadMode == LOAD_MODE_BOTTOM && lastVisibleIndex == visibleEnd) {
             return;
         }
-        if (loadMode == 1 && firstVisibleIndex == firstVisibleItem) {
+        if (loadMode == LOAD_MODE_TOP && firstVisibleIndex == firstVisibleItem) {
             return;
         }
 
-        lastVisibleIndex = firstVisibleItem + visibleItemCount;
+        lastVisibleIndex = visibleEnd;
         firstVisibleIndex = firstVisibleItem;
-        if (pager != null && pager.hasMore()) {
+        if (pager != null && pager.hasMore() && visibleItemCount > 0 && !loading) {
             // Bottom mode loads when the last visible index reaches totalItemCount, footer
             // included. For example, total 21, first 13, 8 visible gives 21 >= 21. Top mode loads
             // at position 0, or at 1 when the load-more header holds position 0.
-            final boolean shouldLoadEnd = loadMode == 0 && visibleItemCount > 0 && lastVisibleIndex >= totalItemCount && !loading;
-            final boolean shouldLoadStart = loadMode == 1 && visibleItemCount > 0 && firstVisibleIndex <= (loadMoreShown ? 1 : 0) && !loading;
+            final boolean shouldLoadEnd = loadMode == LOAD_MODE_BOTTOM && lastVisibleIndex >= totalItemCount;
+            final boolean shouldLoadStart = loadMode == LOAD_MODE_TOP && firstVisibleIndex <= (loadMoreShown ? 1 : 0);
             if (shouldLoadEnd || shouldLoadStart) {
                 loadNextPage();
             }
@@ -303,7 +314,7 @@
     protected View createRefreshView() {
         final PullToRefreshListView refreshView = (PullToRefreshListView) super.createRefreshView();
         // In top-load mode the refresh gesture is moved to pull-up.
-        if (loadMode == 1) {
+        if (loadMode == LOAD_MODE_TOP) {
             refreshView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
         }
         return refreshView;
@@ -321,17 +332,19 @@
         loading = false;
         ensureAdapter();
         List<I> result_list = new ArrayList<I>();
-        // A null converted result counts as an empty list, so bindItems always gets a list.
-        if (convertData(result) != null) {
-            result_list.addAll(convertData(result));
-        }
-        if (loadMode == 1 && !CollectionUtils.isEmpty(result_list)) {
+        // The result is converted once; a null converted result counts as an empty list, so
+        // bindItems always gets a list.
+        List<I> converted = convertData(result);
+        if (converted != null) {
+            result_list.addAll(converted);
+        }
+        if (loadMode == LOAD_MODE_TOP && !CollectionUtils.isEmpty(result_list)) {
             Collections.reverse(result_list);
         }
         bindItems(result_list);
         updateLoadMore();
         //从顶部加载时，定位回加载前显示的条目
-        if (loadMode == 1) {
+        if (loadMode == LOAD_MODE_TOP) {
             // getCount includes header and footer rows. For example, 20 items before the load and
             // 41 rows after gives selection 41 - 20 - 1 = 20.
             getContentListView().setSelection(getContentListView().getCount() - countBeforeLoad - 1);
